The card-type screen takes its ViewModel from this dependency module, and every class the module builds for that ViewModel is hard-wired. A test inside our module that opens the screen therefore always gets the real card-options and output use cases, the real mappers and the real fee computation, with everything behind them.

Let such a test supply its own instances of these five classes, any subset at a time, and return to the normal wiring afterwards. Whatever is not supplied, and everything when nothing is supplied, must be built exactly as today.

The definitions in this object leave no room for choice. The one for CardTypeInputMapper returns CardTypeMapperImpl(), the one for CardTypeFooterUiMapper returns CardTypeFooterUiMapper(), and the one for ComputeCardTypeFeesUseCase returns ComputeCardTypeFeesUseCase(). The two larger ones, for FetchCardOptionsUseCase and SetCardTypeOutputUseCase, resolve repositories and further use cases and pass them straight to a constructor. Nothing outside the object can influence any of these results.

That matters because CardTypeActivity asks CardTypeCrabModule for its ViewModel directly. A test that launches the activity has no constructor to pass a substitute to, so the only useful seam is in this object. At present, such a test brings in the payment repository, the flow-state repository and the logger repository merely to show a list of card options.

FetchCardOptionsUseCase shows the cost most clearly. Its definition resolves the payment amount, the payment extra info, the fees information and the installments, calls CommonsModuleDI.commonsCore.b(), and then fixes Dispatchers.Default as the last argument. A test that wants predictable coroutine timing cannot change that dispatcher, and one that wants a canned set of options still has to make every input resolvable.

I limit the option to the five classes this object builds for CardTypeViewModel: the card-options use case, the output use case, the input mapper, the fee computation and the footer mapper. They form the boundary of the screen. Replacing something deeper, such as the extra-info use case, is only an indirect way of replacing the card-options use case, and a test can already do that by supplying a FetchCardOptionsUseCase it has built itself.

The first shape I consider is a map from Class to creator, since the container is already keyed by class. I reject it because it needs an unchecked cast on the way out, and because a request to replace an unsupported class would either be ignored silently or need a runtime check. A small Overrides class with one nullable creator per supported class lets the compiler do that work: an unsupported class has no property, and a creator of the wrong type does not compile.

Registering a second definition under the same key is the other candidate. I do not know how the container treats a duplicate key, and undoing the registration afterwards would need support that I would have to check first. Reading the replacement inside the existing definition avoids the question, because the keys, the Kind.Factory registration and the returned delegates are not involved.

The properties hold creators, not instances. Each definition is registered with Kind.Factory, which promises a new instance per resolution, and a stored instance would quietly break that promise. With a creator, the test decides: it normally builds a new object per call, and it can return the same one deliberately if it wants to inspect it later.

Take a test that installs Overrides(fetchCardOptions = { cannedUseCase }). Under the present code there is nothing to install, and the definition returns a FetchCardOptionsUseCase built from the four resolved inputs and Dispatchers.Default. Under the new code, the same definition returns cannedUseCase, and because the default construction sits on the right of the elvis operator, none of those inputs is resolved. The other four properties are null, so the input mapper, for instance, is still CardTypeMapperImpl().

With nothing installed, overrides holds an Overrides() whose five properties are all null. Every ?.invoke() then yields null and the right-hand side runs. For FetchCardOptionsUseCase, that side is the same sequence as now: the four reads in the same order, the commonsCore call, and the constructor with Dispatchers.Default. I keep the commonsCore call even though its result is unused, because resolving it may have an effect that something relies on.

Initialization order deserves care in an object whose fields are assigned from top to bottom. I declare the overrides property before all the definitions, so it is set by the time any definition could run. A test whose first contact with the object is installOverrides triggers the full initialization first, and only then is its value stored, so the default assignment cannot overwrite it.

The property is also @Volatile. An instrumented test usually installs its replacements from the test thread, while the activity probably resolves its ViewModel on the main thread. Installing a new Overrides swaps the whole set in a single write, so one test's mapper does not linger beside the next test's use case. It also means that a second installation replaces the first instead of merging with it, and the comment on installOverrides says so.

Two limits need stating. A ViewModel that already exists keeps the collaborators it was constructed with, so replacements have to be installed before the screen opens. It also has to be checked whether b() on a field's delegate resolves afresh on each call; if it keeps an earlier instance, a replacement installed after the first resolution would not be seen. Separately, a creator that asks this object for the very class it replaces would call itself without end, which the KDoc on Overrides warns about.

I make the new declarations internal. The test source set of the same Gradle module can reach them, while other modules gain no way to rewire the screen. Some existing comments also need correcting: the mapper comment says that a consumer always gets the implementation, and the card-options comment says that every instance built there uses Dispatchers.Default. Both now hold only for the defaults.

Tests should pin down three things. With nothing installed, resolving CardTypeInputMapper gives a CardTypeMapperImpl. With only one property set, that class comes from the creator and the others are still the defaults, and a creator for SetCardTypeOutputUseCase is enough to avoid resolving its four repositories. After clearOverrides, a fresh resolution gives the default again, so a test that calls it in its teardown leaves nothing behind for the next one.

@@ -8,7 +8,9 @@
  * PaymentOptionsUseCase to GetMinCreditAmountUseCase. Every definition uses Kind.Factory, which in
  * Koin means a new instance per resolution instead of a shared one. Several definitions refer to
  * fields declared further down, so no definition may run before the whole object has finished
- * initializing.
+ * initializing. The five classes that this object builds for CardTypeViewModel can be replaced by
+ * tests through Overrides; as long as nothing is installed there, the definitions below apply
+ * unchanged.
  */
 package com.mercadopago.android.isp.point.softpos.features.cardtype.di
 
@@ -42,15 +44,61 @@
  */
 object CardTypeCrabModule : com.quanerex.android.crab_di_android.core.module.b() {
 
+    // region Overrides
+    /**
+     * Replacement creators for the five classes that this module builds for [CardTypeViewModel].
+     * A property left null keeps the default definition of its class.
+     *
+     * A creator is called each time the container runs the definition, so it should build a new
+     * instance per call, as Kind.Factory promises. It must not ask this module for the class it
+     * replaces, because that request would run the same creator again.
+     *
+     * @property fetchCardOptions replaces the definition behind [getCardTypeInputUseCase]
+     * @property setCardTypeOutput replaces the definition behind [setCardTypeOutputUseCase]
+     * @property inputMapper replaces the definition behind [cardTypeInputMapper]
+     * @property computeFees replaces the definition behind [computeCardTypeFeesUseCase]
+     * @property footerUiMapper replaces the definition behind [cardTypeFooterUiMapper]
+     */
+    internal class Overrides(
+        val fetchCardOptions: (() -> FetchCardOptionsUseCase)? = null,
+        val setCardTypeOutput: (() -> SetCardTypeOutputUseCase)? = null,
+        val inputMapper: (() -> CardTypeInputMapper)? = null,
+        val computeFees: (() -> ComputeCardTypeFeesUseCase)? = null,
+        val footerUiMapper: (() -> CardTypeFooterUiMapper)? = null
+    )
+
+    // Declared before every definition, so it is assigned by the time any of them can run.
+    // Volatile because a test may install its overrides on one thread while the screen resolves
+    // its ViewModel on another.
+    @Volatile
+    private var overrides = Overrides()
+
+    /**
+     * Makes the definitions use [overrides] from the next time they run. The given set replaces
+     * the one installed before; the two are not merged. Instances that already exist keep the
+     * collaborators they were built with, so call this before the screen is opened.
+     */
+    internal fun installOverrides(overrides: Overrides) {
+        this.overrides = overrides
+    }
+
+    /**
+     * Returns all five classes to their default definitions.
+     */
+    internal fun clearOverrides() {
+        overrides = Overrides()
+    }
+    // endregion
+
     // region Mappers
     @JvmField
     val cardTypeInputMapper = run {
-        // The receiver-typed lambda binds the CardTypeInputMapper contract to CardTypeMapperImpl,
-        // so a consumer asking for the interface gets the implementation. With the empty
-        // secondary-types list below, Koin knows this bean only under CardTypeInputMapper and not
-        // under the implementation class.
+        // The receiver-typed lambda binds the CardTypeInputMapper contract to CardTypeMapperImpl
+        // unless an override is installed, so by default a consumer asking for the interface gets
+        // that implementation. With the empty secondary-types list below, Koin knows this bean
+        // only under CardTypeInputMapper and not under the implementation class.
         val definition: com.quanerex.android.crab_di_android.core.resolvers.b.() -> CardTypeInputMapper = {
-            CardTypeMapperImpl()
+            overrides.inputMapper?.invoke() ?: CardTypeMapperImpl()
         }
         // Read once into a local so the creation lambda built further down captures this exact
         // value and uses it whenever an instance is made later, instead of reading the inherited
@@ -86,10 +134,11 @@
 
     @JvmField
     val cardTypeFooterUiMapper = run {
-        // Built with no arguments, so this mapper needs nothing else from the container. The
-        // ViewModel definition is the only one in this object that refers to it.
+        // Built with no arguments unless an override is installed, so by default this mapper needs
+        // nothing else from the container. The ViewModel definition is the only one in this object
+        // that refers to it.
         val definition: com.quanerex.android.crab_di_android.core.resolvers.b.() -> CardTypeFooterUiMapper = {
-            CardTypeFooterUiMapper()
+            overrides.footerUiMapper?.invoke() ?: CardTypeFooterUiMapper()
         }
         val container = dependencyModuleContainer
         container.a("", CardTypeFooterUiMapper::class.java) {
@@ -117,10 +166,10 @@
     // region UseCases
     @JvmField
     val computeCardTypeFeesUseCase = run {
-        // Also built with no arguments. It is one of the eight constructor inputs the ViewModel
-        // definition below asks for.
+        // Also built with no arguments unless an override is installed. It is one of the eight
+        // constructor inputs the ViewModel definition below asks for.
         val definition: com.quanerex.android.crab_di_android.core.resolvers.b.() -> ComputeCardTypeFeesUseCase = {
-            ComputeCardTypeFeesUseCase()
+            overrides.computeFees?.invoke() ?: ComputeCardTypeFeesUseCase()
         }
         val container = dependencyModuleContainer
         container.a("", ComputeCardTypeFeesUseCase::class.java) {
@@ -267,24 +316,28 @@
      */
     @JvmField
     val getCardTypeInputUseCase = run {
-        // The four inputs are read into locals before construction. getPaymentExtraInfoUseCase is
-        // declared below, so the same initialization-order rule as for the ViewModel applies.
-        // Dispatchers.Default is passed as a fixed argument, so every instance built here runs its
-        // coroutine work on Kotlin's shared default pool, which is sized for CPU-bound work.
+        // An installed override is used as it is, and none of the inputs below are resolved then.
+        // By default the four inputs are read into locals before construction.
+        // getPaymentExtraInfoUseCase is declared below, so the same initialization-order rule as
+        // for the ViewModel applies. Dispatchers.Default is passed as a fixed argument, so every
+        // default instance runs its coroutine work on Kotlin's shared default pool, which is sized
+        // for CPU-bound work.
         val definition: com.quanerex.android.crab_di_android.core.resolvers.b.() -> FetchCardOptionsUseCase = {
-            val paymentAmountUseCase = CommonDomainCrabModule.paymentAmountUseCase.b()
-            val paymentExtraInfoUseCase = getPaymentExtraInfoUseCase.b()
-            val feesInformationUseCase = getFeesInformationUseCase.b()
-            val installmentsUseCase = resolveCardTypeInstallmentsUseCase.b()
-            CommonsModuleDI.commonsCore.b()
-            FetchCardOptionsUseCase(
-                paymentAmountUseCase,
-                paymentExtraInfoUseCase,
-                feesInformationUseCase,
-                installmentsUseCase,
-                // coroutine scheduler the use case runs on
-                kotlinx.coroutines.Dispatchers.Default
-            )
+            overrides.fetchCardOptions?.invoke() ?: run {
+                val paymentAmountUseCase = CommonDomainCrabModule.paymentAmountUseCase.b()
+                val paymentExtraInfoUseCase = getPaymentExtraInfoUseCase.b()
+                val feesInformationUseCase = getFeesInformationUseCase.b()
+                val installmentsUseCase = resolveCardTypeInstallmentsUseCase.b()
+                CommonsModuleDI.commonsCore.b()
+                FetchCardOptionsUseCase(
+                    paymentAmountUseCase,
+                    paymentExtraInfoUseCase,
+                    feesInformationUseCase,
+                    installmentsUseCase,
+                    // coroutine scheduler the use case runs on
+                    kotlinx.coroutines.Dispatchers.Default
+                )
+            }
         }
         val container = dependencyModuleContainer
         container.a("", FetchCardOptionsUseCase::class.java) {
@@ -312,9 +365,10 @@
     val setCardTypeOutputUseCase = run {
         // Gathers the flow-state, logger, payment and common-data repositories from four other
         // modules. paymentRepository is also an input of PaymentOptionsUseCase, and
-        // flowStateRepository of GetFeesInformationUseCase.
+        // flowStateRepository of GetFeesInformationUseCase. When an override is installed, none of
+        // the four repositories are resolved here.
         val definition: com.quanerex.android.crab_di_android.core.resolvers.b.() -> SetCardTypeOutputUseCase = {
-            SetCardTypeOutputUseCase(
+            overrides.setCardTypeOutput?.invoke() ?: SetCardTypeOutputUseCase(
                 TtpFlowEngineModuleV2.flowStateRepository.b(),
                 MpocLoggingModule.loggerRepository.b(),
                 SoftposPaymentModule.paymentRepository.b(),
